Every time a player searches through the sign, the sign opens with an empty first line, even when the player only wants to adjust the term they searched with a moment ago. Refining a search means typing the whole term again, which is tedious on a sign editor. The sign input should be able to put the player's last search term back on the first line, where it can be kept, changed or deleted. This should be switchable, and off unless the plugin asks for it. A term too long to fit on one sign line should not be offered, and nothing should be kept after the player leaves.

Today `show` sends the fake sign with a fixed layout: an empty string on the first line and the three coloured hints from `hintShown` on lines two to four. The editor then opens on that sign. When the reply comes in, `read` always takes the first line, skips any later line that still matches its hint, and `clean` folds the result into the term. The term is handed to the handler, or null if it is empty. Once that happens the term is gone. A second search starts from a blank first line again, so a player who searched for "diamond sword" and wants "diamond swords" has to type everything again.

What I want is memory of the last term per player, shown as the first line of the next sign. The reading side already suits this. Line 0 always counts in `read`, so a remembered term that the player leaves alone comes back as the term. One the player edits comes back edited, and one the player deletes comes back empty, exactly as a typed line would. Nothing in `read` or `clean` has to change.

The memory lives in a second `ConcurrentHashMap<UUID, String>` next to `waiting`. The replies arrive on the event thread while `ask` may be called from a region thread, the same reason `waiting` is concurrent. I considered letting callers pass an initial text to `ask` instead. The plugin probably knows its current search term somewhere. But then every menu would have to carry that value around, and the current three-argument calls to `configure` and four-argument calls to `ask` would all have to change. Keeping the memory inside the class that already sees every reply is the smaller and more self-contained choice.

To keep today's behaviour for existing callers, `configure(label, wanted, timeoutSeconds)` stays and delegates to a new four-argument `configure` with `rememberLast` false. The plugin currently calls the three-argument form, so it keeps getting exactly what it gets now: an empty first line. Wiring a setting to the new argument is a separate step for the plugin. The flag is stored in a volatile field, like `active`, because `ask` and `onReply` read it outside `configure`. When `configure` runs with the option off, the map is cleared, so a reload that turns it off does not leave old terms to be offered later.

Where to record the term matters. In `onReply` the term is computed only after the entry has been removed from `waiting` and after the `expiresAt` check. So a reply that arrives after the timeout returns early and is not remembered, which matches the existing rule that such an answer does not count. A reply for the wrong block, wrong side or wrong world also returns before that point. I record right after `read`, before the handler is scheduled. A non-empty term replaces the stored one. An empty term removes it, because a player who cleared the sign has said they no longer want the old term. Offering it again would be wrong.

The length of a sign line is the main edge case. A sign line shows only about fifteen ordinary characters. A longer remembered term would overflow the line in the editor, and what comes back could be a shortened version, which would quietly narrow the search. So `ask` offers the term only if it is at most `PREFILL_LENGTH` characters, set to 15, and otherwise leaves the line empty as today. I filter when offering rather than when storing. The stored value is then always the true last term, and the decision stays in one place. `MAX_LENGTH` stays 256 and still limits what `clean` returns, so long terms can still be searched. They are just not offered back.

The remembered term is safe to send through `sendSignChange` as it is. It comes out of `clean`, which drops section signs and control characters and folds whitespace. So it cannot carry colour codes or break the line. It must not go through `Text.chat` the way the hints do, because that would treat any '&' the player typed as a colour code. Sending it raw keeps what the player sees equal to what they typed.

`Pending` gets a final `prefill` field set from a new constructor parameter, with null mapped to an empty string. `show` then uses `pending.prefill` where the empty first line is today. The `Pending` constructor is private to this class, so changing its parameter list affects nothing else. The term is picked in `ask` on the caller's thread, before the entity task is scheduled. That is fine: the map is concurrent, and whichever term was latest when the search was asked for is the one shown.

On quit, `onQuit` already removes the pending search and cancels its timer. It now also drops the remembered term. This keeps the map bounded by the number of online players, and the memory counts for one session only. A player who rejoins starts with a blank sign. That is the simpler promise, and there is no persistent store involved, so no saved data changes shape.

Take a player whose last sign search was "diamond sword", 13 characters, with the option on. Under the present lines the next sign shows an empty first line, and pressing done at once gives an empty term, so the handler receives null. Under the new lines the sign shows "diamond sword" on line one with the hints below it. Pressing done gives "diamond sword", and the handler receives that term again. If the player deletes the line and presses done, the handler receives null as before, and the stored term is forgotten.

Now take "enchanted golden apple", 22 characters. It is stored, because storing is not limited. But 22 is above 15, so `ask` offers an empty string, and the sign looks exactly as it does today. With the option off, which is what the three-argument `configure` gives, the map is never written and every sign opens with an empty first line.

The comments that become false need care. The note in `show` says the hints go on lines two to four with nothing about line one. It now mentions the remembered term. The `onQuit` comment says only the timer is cancelled, and now it says the remembered term is dropped too. The javadoc of `ask` and the class javadoc gain a sentence about the first line.

A test should pin down four things. A reply with an unchanged first line returns the remembered term. A reply emptied by the player clears the memory. A term longer than 15 characters is never sent on the sign but is still remembered. A reply after `expiresAt` leaves the memory untouched. It should also check that the three-argument `configure` never fills the first line, so the current plugin behaves as before.

@@ -38,6 +38,10 @@
  * The sign is placed at the first height among {@link #ABSTAENDE} around the player that holds
  * no tile entity. The real block is sent back to the player when the reply arrives, when the
  * timeout runs out, or when a new search replaces the open one.
+ * <p>
+ * If enabled in {@link #configure(String, boolean, int, boolean)}, the term a player last searched
+ * with is put back on the first line of the next sign, as long as it fits on one line. It is
+ * forgotten when the player empties the sign or leaves.
  */
 public final class SignInput implements Listener {
 
@@ -48,6 +52,12 @@
 
     /** Heights around the player at which a spot for the sign is looked for; first hit wins. */
     private static final int[] ABSTAENDE = {-3, -2, -4, 3, 4};
+
+    /**
+     * Longest remembered term that is put back on the first line. A sign line shows only a short
+     * piece of text; a longer term would be cut in the editor and could come back shortened.
+     */
+    private static final int PREFILL_LENGTH = 15;
 
     /** All sign and sign event APIs, looked up reflectively so the plugin still starts without them. */
     private static final class Api {
@@ -136,6 +146,8 @@
         final List<String> hintShown;
         final Consumer<String> handler;
         final Runnable fallback;
+        /** The remembered term for the first line, or "" to leave it empty. */
+        final String prefill;
         UUID world;
         int x, y, z;
         /** Until when an answer still counts. */
@@ -144,7 +156,7 @@
         volatile Scheduler.Task timer;
         volatile boolean shown;
 
-        Pending(Player player, List<String> hints, Consumer<String> handler, Runnable fallback) {
+        Pending(Player player, List<String> hints, String prefill, Consumer<String> handler, Runnable fallback) {
             this.player = player;
             List<String> shown = new ArrayList<>(3);
             List<String> plain = new ArrayList<>(3);
@@ -161,10 +173,16 @@
             this.hintPlain = plain;
             this.handler = handler;
             this.fallback = fallback;
+            // Comes out of clean(), so it has no colour codes and is sent as it is.
+            this.prefill = prefill == null ? "" : prefill;
         }
     }
 
     private final Map<UUID, Pending> waiting = new ConcurrentHashMap<>();
+    /** The last term each player searched with on a sign, kept while the player is online. */
+    private final Map<UUID, String> lastTerms = new ConcurrentHashMap<>();
+    /** Whether the last term is put on the first line of the next sign; set by configure(). */
+    private volatile boolean rememberLast;
 
     /** Whether searches go to a sign; set by configure() and turned off when opening fails. */
     private volatile boolean active;
@@ -181,8 +199,21 @@
 
     /**
      * Reads the setting and registers the listeners once, on servers that actually have the API.
+     * The last term is not offered again; every sign starts with an empty first line.
      */
     public void configure(String label, boolean wanted, int timeoutSeconds) {
+        configure(label, wanted, timeoutSeconds, false);
+    }
+
+    /**
+     * Reads the settings and registers the listeners once, on servers that actually have the API.
+     * With rememberLast, the term a player last searched with is put on the first line of the next
+     * sign, where it can be kept, changed or deleted.
+     */
+    public void configure(String label, boolean wanted, int timeoutSeconds, boolean rememberLast) {
+        this.rememberLast = rememberLast;
+        // Once turned off, nothing remembered earlier is offered again after a later reload.
+        if (!rememberLast) lastTerms.clear();
         // Never below 5 seconds; 0 or a negative value becomes 100 ticks.
         timeoutTicks = 20L * Math.max(5, timeoutSeconds);
         if (!wanted) {
@@ -219,10 +250,13 @@
     /**
      * Shows the sign and takes the next answer as a search. A new search replaces an open one, so
      * signs never stack. If showing fails, the fallback runs instead so the player is not left
-     * with nothing.
+     * with nothing. If remembering is on, the player's last term fills the first line.
      */
     public void ask(Player player, List<String> hints, Consumer<String> onText, Runnable fallback) {
-        Pending pending = new Pending(player, hints, onText, fallback);
+        String prefill = rememberLast ? lastTerms.getOrDefault(player.getUniqueId(), "") : "";
+        // A term too long for one sign line could come back cut, so the line stays empty then.
+        if (prefill.length() > PREFILL_LENGTH) prefill = "";
+        Pending pending = new Pending(player, hints, prefill, onText, fallback);
         Pending previous = waiting.put(player.getUniqueId(), pending);
         // The old search's timer is cancelled and its sign reset before the new one is shown.
         if (previous != null) retire(previous);
@@ -260,10 +294,12 @@
         // already have changed.
         pending.shown = true;
         try {
-            // Fake sign block with the hints on lines two to four, then the editor on it.
+            // Fake sign block with the remembered term (or nothing) on line one and the hints on
+            // lines two to four, then the editor on it.
             player.sendBlockChange(spotLoc, Material.OAK_SIGN.createBlockData());
             player.sendSignChange(spotLoc,
-                    new String[]{"", pending.hintShown.get(0), pending.hintShown.get(1), pending.hintShown.get(2)});
+                    new String[]{pending.prefill, pending.hintShown.get(0), pending.hintShown.get(1),
+                            pending.hintShown.get(2)});
             Object spotApi = Api.BLOCK.invoke(null, pending.x, pending.y, pending.z);
             Api.OPEN.invoke(player, spotApi, Side.FRONT);
         } catch (ReflectiveOperationException | RuntimeException e) {
@@ -341,6 +377,8 @@
             if (System.currentTimeMillis() > pending.expiresAt) return;
 
             String term = read(Api.LINES.invoke(raw), pending.hintPlain);
+            // Only answers that counted are remembered; a late one returned above.
+            remember(player, term);
             // The handler touches the inventory, that belongs to the player's region.
             Scheduler.atEntity(plugin, player, () -> pending.handler.accept(term.isEmpty() ? null : term));
         } catch (ReflectiveOperationException | RuntimeException e) {
@@ -395,6 +433,13 @@
         // again. For example, a 300-character result with a space at index 255 becomes 255
         // characters, not 256.
         return result.length() > MAX_LENGTH ? result.substring(0, MAX_LENGTH).strip() : result;
+    }
+
+    /** Keeps the term for the player's next sign; an emptied sign forgets the old one. */
+    private void remember(Player player, String term) {
+        if (!rememberLast) return;
+        if (term.isEmpty()) lastTerms.remove(player.getUniqueId());
+        else lastTerms.put(player.getUniqueId(), term);
     }
 
     private void expire(Pending pending) {
@@ -443,7 +488,9 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        // Only the timer is cancelled here; the player is gone, so no block is sent back.
+        // Only the timer is cancelled and the remembered term dropped here; the player is gone, so
+        // no block is sent back.
+        lastTerms.remove(event.getPlayer().getUniqueId());
         Pending pending = waiting.remove(event.getPlayer().getUniqueId());
         if (pending != null) {
             Scheduler.Task task = pending.timer;
